Tidy the playback control view so that moving the position and reporting a seek are each handled in one way. Today a drag on the bar stores and redraws the position with its own statements while setPosition does the same separately, the guarded seek report is written out twice, the bar is configured in two different methods, and the arithmetic between bar steps and microseconds sits inline in unrelated places. That makes it easy to alter one path and forget the other. Behaviour must stay exactly as it is for callers: same public methods, same callbacks, same values, same label text.

The view keeps one piece of state that matters here, the position in microseconds, and two things can move it: a user drag and a call to setPosition. Both do the same job, which is to store the value and then call refreshProgress. The drag callback has its own assignment followed by that call, and setPosition has another. Nothing is wrong with the result today, but the rule that a new position always comes with a redraw is kept by repetition, not by structure.

The seek report has the same problem. The drag callback checks the listener for null and calls onSeek with the position and false. The release callback repeats the check and calls onSeek with the position and true. Only the boolean differs. The play button has a similar guard, but it calls onPlayClick, which is a different method and occurs once, so I leave that guard alone. Folding it in would need some general dispatch mechanism, and that would be heavier than the three lines it replaces.

Setup is also split oddly. setupSeekBar only sets the maximum of 10000, while bindListeners attaches the bar's change listener and also the play button's click listener. I would rather have one method per widget: setupSeekBar does everything for the bar, and setupPlayButton does the button. The maximum is set before the change listener is attached today, because the constructor calls setupSeekBar first. I keep that order inside the joined method, so the listener still cannot hear about the maximum being applied.

The two conversions are inverses of each other, yet one is buried in the drag callback and the other in refreshProgress. I give them names as a pair, progressToPosition and positionToProgress, and place them next to each other so that a reader can check one against the other. I keep the argument expressions as they stand, including the multiplication by 1f and the 0.0 lower bound, because the exact parameter types of AspectUtil.lerp and inverseLerp matter for rounding. Moving to double arithmetic might look cleaner, but it could shift a reported position by some microseconds, and this work is not meant to do that. The only difference is that the maximum is read from binding.seekBar and not from the callback's argument, and those are the same object, since the listener is attached to that bar alone.

With the conversions named, refreshProgress and updateTimeText have little left to do. updateTimeText takes a TextView, but its only caller always hands it binding.timeText, so the parameter offers a choice nobody uses. I put both steps directly into setPosition: store the value, set the bar, set the label. The drag callback then calls setPosition with the converted progress and reports the seek. The TextView import has no further use and goes as well.

I did consider letting the drag skip the write back to the bar, since the user has just put the thumb there. I decide against it. The conversions go through a float and two truncating casts, so a step can probably come back one lower than it went in, and the present code writes that value to the bar. With a zero duration the written value depends on how inverseLerp treats an empty range, which I would have to check. Keeping the write means none of this changes. Writing the bar from inside its own callback is not new either: refreshProgress already does it, and the nested call arrives with fromUser false and is ignored.

Take a duration of 60000000 and a drag to step 2500. Under the present lines the fraction is 0.25, the position becomes 15000000, the bar is set to 2500, formatDuration gets 15, and the listener receives onSeek(15000000, false). Letting go sends onSeek(15000000, true). Under the new lines progressToPosition(2500) returns 15000000, setPosition sets the same bar step and label, and notifySeek sends the same two calls in the same order. The label is still updated before the listener hears of the provisional seek.

For a call from outside, take setPosition(1499999) with the same duration. The fraction is just under 0.025, so the cast gives step 249, and 1.499999 seconds rounds to 1 for the label. Both expressions survive unchanged, so both results do too, and no seek is reported, since the nested progress callback is not from the user.

For callers nothing moves. PreviewActivity has a private class, PlaybackSeekListener, that implements PlaybackListener with onSeek and onPlayClick, and ActivityPreviewBinding looks the view up by id; neither depends on the private methods I rearrange. One subtle point is that the drag now runs through the public setPosition, so a subclass overriding it would also see drags. The class is probably not subclassed, but a quick search is worthwhile before merging.

A test should pin down the behaviour at the listener and the widgets, not the helpers. A user change to 2500 with a duration of 60000000 should give one provisional seek at 15000000, and a release should give one confirmed seek at the same value. A plain setPosition should move the bar and the label without any seek. The same drag and release with no listener set should still update the bar and the label and not throw.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,21 +35,18 @@
         super(context, attrs);
         binding = VideoPlayControllerViewBinding.inflate(LayoutInflater.from(context), this, true);
         setupSeekBar();
-        bindListeners();
+        setupPlayButton();
     }
 
-    private void bindListeners() {
+    private void setupSeekBar() {
+        // 10000 steps, instead of the default maximum of 100, give finer seeking.
+        binding.seekBar.setMax(10000);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // progress first becomes a fraction of the bar maximum, so 2500 of 10000 gives
-                    // 0.25 before AspectUtil.lerp spreads it over 0 to duration.
-                    position = (long) AspectUtil.lerp(progress * 1f / seekBar.getMax(), 0.0, duration);
-                    refreshProgress();
-                    if (listener != null) {
-                        listener.onSeek(position, false);
-                    }
+                    setPosition(progressToPosition(progress));
+                    notifySeek(false);
                 }
             }
 
@@ -61,14 +57,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    // Sent with confirm true on release, reusing the position stored by the last
-                    // drag update.
-                    listener.onSeek(position, true);
-                }
+                // Sent with confirm true on release, reusing the position stored by the last
+                // drag update.
+                notifySeek(true);
             }
         });
+    }
 
+    private void setupPlayButton() {
         binding.playButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onPlayClick(position);
@@ -76,19 +72,20 @@
         });
     }
 
-    private void setupSeekBar() {
-        // 10000 steps, instead of the default maximum of 100, give finer seeking.
-        binding.seekBar.setMax(10000);
+    private void notifySeek(boolean confirm) {
+        if (listener != null) {
+            listener.onSeek(position, confirm);
+        }
     }
 
-    private void refreshProgress() {
-        binding.seekBar.setProgress((int) (AspectUtil.inverseLerp(position, 0.0, duration) * binding.seekBar.getMax()));
-        updateTimeText(binding.timeText, position);
+    private long progressToPosition(int progress) {
+        // progress first becomes a fraction of the bar maximum, so 2500 of 10000 gives
+        // 0.25 before AspectUtil.lerp spreads it over 0 to duration.
+        return (long) AspectUtil.lerp(progress * 1f / binding.seekBar.getMax(), 0.0, duration);
     }
 
-    private void updateTimeText(TextView text, long time) {
-        // position is in microseconds
-        text.setText(TimeFormatUtil.formatDuration(Math.round(time * 1d / 1E6)));
+    private int positionToProgress(long pos) {
+        return (int) (AspectUtil.inverseLerp(pos, 0.0, duration) * binding.seekBar.getMax());
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
@@ -97,7 +94,9 @@
 
     public void setPosition(long pos) {
         this.position = pos;
-        refreshProgress();
+        binding.seekBar.setProgress(positionToProgress(pos));
+        // position is in microseconds
+        binding.timeText.setText(TimeFormatUtil.formatDuration(Math.round(pos * 1d / 1E6)));
     }
 
     public void setDuration(long duration) {
